When a meeting's hotel data arrives, the address line on the details screen becomes clickable and shows the hotel's location. Tapping it does nothing, and the hotel's coordinates, which the detail request already returns, are never used. Tapping the address should open the hotel in whatever map application the phone has. It should use the coordinates when they are usable and otherwise search for the address text. If nothing can show it, the user should get a short message instead of a dead tap. A stale address from a previously shown meeting should not respond.

Today the handler's detialSucess branch decides the address line's state. When hotelDatials has entries, it calls address.setClickable(true) and shows hotelDatials.get("hotel_location"). Otherwise it makes the line non-clickable and shows "没有可用地址". Nothing ever sets a click listener on address, so the clickable flag only changes the pressed look. A tap reaches no code. The detail fetch probably fills hotelDatials with the hotel's name, location, longitude and latitude, and only the location is ever read back. The comment on that branch ties clickability to hotel data, which suggests a tap was always meant to do something with it.

The fix is for the address line to take part in the existing click handling. onclickListener already switches on view ids for the floating box buttons and the two header buttons. One more case for R.id.activities_address fits that pattern better than a separate anonymous listener. The work itself goes into a private helper on the outer class, openHotelMap, because it reads hotelDatials and context and would bloat the switch. In init_widet the address gets the same shared listener.

Calling setOnClickListener makes a view clickable as a side effect. So right after attaching the listener I call address.setClickable(false). Until hotel data arrives, the line neither reacts nor looks pressable. From then on, the handler's existing setClickable(true) and setClickable(false) calls work exactly as they read. A non-clickable view does not turn a touch into performClick, so the handler's flag becomes the real gate for the new behaviour.

There is one stale case. In setData, when the id changes, hotelDatials is cleared and a new fetch starts, but the address line keeps whatever clickability the previous meeting left. Within the same Detials instance, a tap in that window would now reach the helper with an empty map. I reset the address to non-clickable in that same id-changed branch, next to the cache clears. The handler turns it back on when the new meeting's hotel data comes in. The text is left as it is, since this task is only about what a tap does.

For the intent I use a geo URI with ACTION_VIEW, which any installed map application can handle. Both coordinate strings must be present and parse with Double.parseDouble. A pair of exact zeros counts as no position, because a backend that lacks coordinates may send "0". Then the URI is "geo:lat,lng?q=lat,lng", with the hotel name appended in parentheses as a label and passed through Uri.encode, so spaces and non-ASCII names survive. If the coordinates are missing, fail to parse, or are both zero, the helper falls back to "geo:0,0?q=" plus the encoded location text. That is the standard query form and lets the map application search the address. If the location is also empty, it shows the same "没有可用地址" text the screen already uses and returns.

I considered building an https map link instead. That would tie the app to one public map service and put a host in the code. The geo scheme stays provider-neutral and needs nothing beyond Uri, which is part of the platform. startActivity can still throw ActivityNotFoundException on a phone with no handler for geo URIs, so the call is wrapped and shows a toast instead of crashing the activity. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

Here are two examples. Say the hotel data has latitude "31.2304", longitude "121.4737" and name "Grand Hotel". Today a tap on the address does nothing. After the change, the intent's data is "geo:31.2304,121.4737?q=31.2304,121.4737(Grand%20Hotel)". Now say the latitude is an empty string and the location is "No. 1 Road". Today the tap again does nothing. After the change, parseDouble throws NumberFormatException, which is caught. The helper then opens "geo:0,0?q=No.%201%20Road".

Parsed doubles are turned back into text by string concatenation. Ordinary coordinates print in plain decimal form, so the URI keeps the shape map applications expect. Coordinates are trimmed before parsing, which tolerates stray whitespace from the server. A null coordinate is checked before parsing, because parseDouble on null throws NullPointerException rather than NumberFormatException.

Nothing that callers rely on changes. The constructor, setData's signature and getContentView stay the same. Both callers construct Detials with an activity and a layout, call setData with a meeting id and an attention flag, and show getContentView. They keep getting the same view. The comment in the handler branch gains a clause saying a click opens the hotel in a map application, so it stays accurate.

A test should pin down several things. A tap before any data arrives does nothing. After a success message with hotel data, a tap starts an ACTION_VIEW intent whose URI carries the coordinates and the encoded name. Zero or unparsable coordinates fall back to the location query. An empty location gives the toast and no intent. Switching setData to a different id leaves the address non-clickable until the new meeting's detail message arrives. With no map handler installed, the tap shows the toast instead of throwing.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -121,6 +123,9 @@
 		playButton.setOnClickListener(listener);
 		wetherButton.setOnClickListener(listener);
 		floatingButton.setOnClickListener(listener);
+		address.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable; it stays off until hotel data arrives.
+		address.setClickable(false);
 	}
 	/**
 	 * The button label is set on every call. Caches are cleared and refetched only when the id
@@ -137,6 +142,8 @@
 			detialDatials.clear();
 			leaderDatials.clear();
 			hotelDatials.clear();
+			// The previous meeting's address must not open a map while the new one loads.
+			address.setClickable(false);
 			// The network call runs off the UI thread, and its results come back only through
 			// handler.
 			new Thread() {
@@ -233,6 +240,46 @@
 	
 	
 	
+	/**
+	 * Opens a map application at the hotel. The coordinates are used when both parse and are not
+	 * both zero, otherwise the hotel location text is searched. Shows a toast when neither is
+	 * usable or no application can show it.
+	 */
+	private void openHotelMap() {
+		String name = hotelDatials.get("hotel_name");
+		String location = hotelDatials.get("hotel_location");
+		String latitude = hotelDatials.get("hotel_latitude");
+		String longitude = hotelDatials.get("hotel_longitude");
+		String geo = null;
+		if (latitude != null && longitude != null) {
+			try {
+				double lat = Double.parseDouble(latitude.trim());
+				double lng = Double.parseDouble(longitude.trim());
+				if (lat != 0 || lng != 0) {
+					geo = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
+					if (name != null && !name.trim().equals("")) {
+						geo += "(" + Uri.encode(name.trim()) + ")";
+					}
+				}
+			} catch (NumberFormatException e) {
+				geo = null;
+			}
+		}
+		if (geo == null) {
+			if (location == null || location.trim().equals("")) {
+				Toast.makeText(context, "没有可用地址", Toast.LENGTH_LONG).show();
+				return;
+			}
+			geo = "geo:0,0?q=" + Uri.encode(location.trim());
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的地图应用", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void getLeader(String meettingID) {
 		Http_util http_util = Http_util.getInstance();
 		Map<String, String> textparameter = new HashMap<String, String>();
@@ -327,7 +374,8 @@
 				// they read the flag set here.
 				addapter.isLeader = false;
 				if (hotelDatials.size() > 0) {
-					// The address is clickable only when hotel data arrived.
+					// The address is clickable only when hotel data arrived; a click opens the
+					// hotel in a map application.
 					address.setClickable(true);
 					address.setText(hotelDatials.get("hotel_location"));
 				} else {
@@ -472,6 +520,9 @@
 				});
 				dialog.show();
 				break;
+			case R.id.activities_address:
+				openHotelMap();
+				break;
 			case R.id.activities_returnback:
 				View_Change_util.getInstance().return_back(context,fartherLayout);
 				break;
